When the invite dialog closes, the host is handed only the final list of friends. Anyone the user took off the list simply disappears from that result, and newly picked friends are mixed in with those who were already there. A host that wants to tell people they are no longer invited, or to contact only the new ones, has to keep its own earlier copy and compare. Let a host optionally learn, after a confirmed choice, which friends were added and which were taken off. Hosts that do not ask for this must get exactly what they get today.

On dismissal the dialog walks the current list, settles a status string for each friend and then calls the delegate with three things: the update flag, the share switch and the list. That list is the end state and nothing more. If a friend was there when the dialog was filled and is gone when it closes, no argument of onDismissInviteFriendsDialog says so.

The knowledge needed to answer the question already sits in the dialog. oldFriendModels holds clones from the first non-empty list that setData received, precisely so that the live list can change without disturbing it. At present it is used for one purpose: when editing, a friend whose share-with value matches a snapshot entry gets the old status back. The matching rule exists and so does the old data, but the outcome of the comparison is thrown away.

Take an edited event whose snapshot holds a and c, both with status "1", and suppose the user finishes with a and b. Under the present lines a gets "1" and b gets "0", and the delegate receives a and b. Nothing mentions c. A host could read the "0" on b as a hint that b is new, but that only works when editing, because otherwise every friend is set to "0", and there is no hint at all for c. With the new lines the delegate receives the same a and b with the same statuses, and a registered listener is also told that b was added and that c, still with "1", was removed.

The most direct route would be two more parameters on the existing delegate method, but both the event creation activity and the event detail fragment implement that interface, so each would stop compiling. A default method on the interface would avoid that, though it would put an optional concern on every delegate and depend on the language level the build allows. I prefer a separate small interface, IInviteFriendsChanged, with its own setter. A host that never calls setChangesListener leaves the field null, and the extra work is skipped.

Making hosts do the comparison from their own copy is the other option, and I don't like it. The host would have to clone its list before opening the dialog, since the dialog writes statuses into the very objects it is given, and it would have to repeat the share-with rule. That rule belongs in one place. So I pull the matching into findByShareWith and let the status loop use it along with the new comparison. If someone later changes how two friends are considered the same, both answers move together.

The status loop has to keep its results while it moves to the helper. A match still copies the old status, the first match still wins, and no match or not editing still means "0". The equals call keeps the same receiver, the friend from the current list, so a friend there with a null share-with value still fails when editing against a non-empty snapshot, as it does now. The new comparison makes the same assumption about share-with values, and it makes it outside edit mode too, but only for a host that registers.

The listener should speak only when the user confirmed something. The view model calls setUpdateEvent(true), next to setChoice, so the update flag is the signal I already have for that. If the flag is false I report nothing, even if the live list was altered in place before the user backed out. The delegate is still called in that case, with false as its first argument, exactly as now. The comment on setUpdateEvent says only that the flag reaches the delegate, so it has to mention this second role.

I also stay silent when both sides come out empty. A user who only flips the share switch has changed no friends, and the delegate already carries that switch. A call with two empty lists would merely force every host to check for it. Status does not count as a difference either: the comparison looks at share-with values alone, which is right here because the dialog itself rewrites statuses just before.

Empty and missing lists need a moment of care. If the dialog was filled with an empty list, the snapshot is empty and every confirmed pick counts as added, which is what a new event wants. If the final list is empty, the status loop does not run, but the comparison must still report everyone in the snapshot as removed, so it sits outside that condition. If the final list is null, I treat it like an empty one instead of failing, since the present code tolerates null there and still calls the delegate.

Order matters because the host may own the list it gets back. The activity passes its friendModels straight into setData, so its delegate method could plausibly clear and refill that same list. If I compared after that call, the result could depend on what the host did. I therefore run the comparison after the statuses are settled and before the delegate. Added friends then carry their final "0" and are the same objects the delegate is about to receive.

Removed friends come only from the snapshot, so I hand out clones instead of the stored entries. A host that changes one of them then cannot alter what the dialog would restore if the same instance were shown again. Reuse has one limit worth knowing: the update flag is stored on the dialog, so an instance shown again after a confirmed round, with the flag not reset, could report the same difference twice. Both hosts create a dialog before filling it, so this probably does not arise.

A test should pin the example above: with a and c in the snapshot and a and b at the end, added holds b with "0", removed holds c with "1", and the delegate still gets a and b. Further cases should cover an empty final list, a null one, a change of the share switch alone, a false update flag, and no listener set. One more should alter a removed friend inside the callback and check that the snapshot keeps its old status. The not-editing path deserves its own case too, since statuses all become "0" there while the added and removed sets are still reported.

@@ -4,7 +4,8 @@
  * setChoice, setUpdateEvent and setDelegate, and onViewCreated passes the stored values to
  * InviteFriendsViewModel.loadData. setData keeps a one-time snapshot of the list it first
  * receives. On dismissal, that snapshot decides the status string of each friend in the current
- * list before the delegate is called.
+ * list before the delegate is called. A host that registers through setChangesListener is also
+ * told which friends were added and removed since that snapshot.
  */
 package com.norrolin.lichviet.fragment.event.view;
 
@@ -38,11 +39,20 @@
         void onDismissInviteFriendsDialog(boolean isRemind,boolean isAllowFriend,List<FriendModel> friendModels);
     }
     private IDismissInviteFriendsDialog iDismissInviteFriendsDialog;
+    /**
+     * Optional callback for hosts that need the difference and not only the final list. Removed
+     * friends are copies that carry the status they had in the snapshot.
+     */
+    public interface IInviteFriendsChanged{
+        void onInviteFriendsChanged(List<FriendModel> addedFriends,List<FriendModel> removedFriends);
+    }
+    private IInviteFriendsChanged iInviteFriendsChanged;
     private boolean allowFriendShare = false;
     private List<FriendModel> friendModels;
     /**
      * Snapshot of clone() results from the first non-empty list given to setData. The live list
-     * can then change without touching it, and onDismiss reads old statuses from it.
+     * can then change without touching it. onDismiss reads old statuses from it and compares it
+     * with the final list to find added and removed friends.
      */
     private List<FriendModel> oldFriendModels = new ArrayList<>();
     private boolean isEditEvent = false;
@@ -112,7 +122,8 @@
         this.friendModels=friendModels;
     }
     /**
-     * This flag reaches the delegate as its first argument on dismissal.
+     * This flag reaches the delegate as its first argument on dismissal. The changes listener is
+     * only called when it is true.
      */
     public void setUpdateEvent(boolean updateEvent){
         this.updateEvent=updateEvent;
@@ -120,6 +131,14 @@
 
     public void setDelegate(IDismissInviteFriendsDialog iDismissInviteFriendsDialog){
         this.iDismissInviteFriendsDialog=iDismissInviteFriendsDialog;
+    }
+
+    /**
+     * Optional. The listener runs just before the delegate, and only if the user confirmed a
+     * choice that adds or removes at least one friend.
+     */
+    public void setChangesListener(IInviteFriendsChanged iInviteFriendsChanged){
+        this.iInviteFriendsChanged=iInviteFriendsChanged;
     }
 
     @Override
@@ -130,28 +149,53 @@
         // and b. Then a keeps "1" and b becomes "0". When not editing, every friend becomes "0".
         if (friendModels!=null && friendModels.size()>0){
             for (FriendModel friendModel:friendModels){
-                boolean isOldEmail=false;
-                if(isEditEvent){
-                    if (oldFriendModels!=null && oldFriendModels.size()>0){
-                        for (FriendModel oldFriendModel:oldFriendModels){
-                            if (friendModel.getShareWith().equals(oldFriendModel.getShareWith())){
-                                friendModel.setStatus(oldFriendModel.getStatus());
-                                isOldEmail=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isOldEmail)
+                FriendModel oldFriendModel=isEditEvent ? findByShareWith(oldFriendModels,friendModel) : null;
+                if (oldFriendModel!=null)
+                    friendModel.setStatus(oldFriendModel.getStatus());
+                else
                     friendModel.setStatus("0");
 
             }
+        }
+        // Compared before the delegate runs, because the delegate may change the list it gets.
+        if (iInviteFriendsChanged!=null && updateEvent){
+            notifyFriendsChanged();
         }
         // The delegate is called even when the list is null or empty, and always after the
         // statuses are adjusted.
         if (iDismissInviteFriendsDialog!=null){
             iDismissInviteFriendsDialog.onDismissInviteFriendsDialog(updateEvent,allowFriendShare,friendModels);
         }
+    }
+
+    /** Reports friends added and removed since the snapshot. A null final list counts as empty. */
+    private void notifyFriendsChanged(){
+        List<FriendModel> addedFriends=new ArrayList<>();
+        List<FriendModel> removedFriends=new ArrayList<>();
+        if (friendModels!=null){
+            for (FriendModel friendModel:friendModels){
+                if (findByShareWith(oldFriendModels,friendModel)==null)
+                    addedFriends.add(friendModel);
+            }
+        }
+        for (FriendModel oldFriendModel:oldFriendModels){
+            if (findByShareWith(friendModels,oldFriendModel)==null)
+                removedFriends.add(oldFriendModel.clone());
+        }
+        if (addedFriends.size()>0 || removedFriends.size()>0){
+            iInviteFriendsChanged.onInviteFriendsChanged(addedFriends,removedFriends);
+        }
+    }
+
+    /** Returns the first friend with the same share-with value, or null if there is none. */
+    private FriendModel findByShareWith(List<FriendModel> friends,FriendModel wanted){
+        if (friends!=null){
+            for (FriendModel friend:friends){
+                if (wanted.getShareWith().equals(friend.getShareWith()))
+                    return friend;
+            }
+        }
+        return null;
     }
 
     @Override
